Searching projects by year and month gives wrong or failing queries for some inputs. A month outside 0–11 is treated as February. A non-numeric month throws an uncaught exception. Century years such as 1900 or 2100 are treated as leap years. The search should reject bad months with a clear message and use the real leap-year rule.

When `proj_date_con` is not "0", `searchProject` builds a date window from `year_` and the zero-based `month_`. The `year_` value is checked against `\d+`, but `month_` is passed straight to `Integer.parseInt`. The month chain lists the 31-day and 30-day months explicitly, and its final `else` is meant for February only. Because nothing limits the month, any other number also reaches that branch. For example, `month_` = 12 with `year_` = 2024 gives "2024-13-01" to "2024-13-29". That is an impossible date, so the select probably fails and the user sees "Error in SQL Query." A value like "abc" throws `NumberFormatException`, and nothing in this method catches it. The February branch also uses `year % 4 == 0` as its leap test. So `year_` = 1900 with `month_` = 1 produces "1900-2-29", another date that does not exist.

I will check `month_` next to the existing `year_` check, using the same early-return style with `strErrMsg`. I considered folding a range check into the month chain so the final `else` could report the error. A separate guard is cleaner: it rejects the input before any date string is built, and the chain stays as it is. The guard only applies when `year_` is given, because `month_` is ignored otherwise. An empty `month_` still means the whole year. `\d{1,2}` keeps the parse safe, and the value must then be at most 11.

For the leap test I use the Gregorian rule: divisible by 4, except century years, which must also be divisible by 400. Then 1900 and 2100 give the 28th, while 2000 and 2024 still give the 29th. With the guard in place the final `else` truly handles only February, and I note that in a comment. The "month_ is zero-based" comment stays accurate.

Tests should cover several cases. `month_` "12" or "abc" with a `year_` should return "Please enter month in correct format." `year_` 1900 with `month_` 1 should end at 1900-2-28, and `year_` 2000 with `month_` 1 should still end at 2000-2-29. A valid month such as 3 should still search 2023-4-01 to 2023-4-30.

@@ -647,6 +647,13 @@
 			if(WI.fillTextValue("year_").length() > 0 && !WI.fillTextValue("year_").matches("\\d+"))
 			{
 				strErrMsg = "Please enter year in correct format.";
+				return null;
+			}
+			// month_ is zero-based, so only 0 to 11 name a month. It is used only with year_.
+			if(WI.fillTextValue("year_").length() > 0 && WI.fillTextValue("month_").length() > 0 &&
+			   (!WI.fillTextValue("month_").matches("\\d{1,2}") || Integer.parseInt(WI.fillTextValue("month_")) > 11))
+			{
+				strErrMsg = "Please enter month in correct format.";
 				return null;
 			}
 			if(WI.fillTextValue("year_").length() > 0)
@@ -676,8 +683,11 @@
 					}
 					else
 					{
+						// Only February (1) reaches here, since month_ was checked above.
 						strDateFr = WI.fillTextValue("year_")+"-"+Integer.toString(iMonth+1)+"-01";
-						if(Integer.parseInt(WI.fillTextValue("year_"))%4 == 0)//year is leap year.
+						int iYear = Integer.parseInt(WI.fillTextValue("year_"));
+						// Leap year: divisible by 4, except century years not divisible by 400.
+						if(iYear % 4 == 0 && (iYear % 100 != 0 || iYear % 400 == 0))//year is leap year.
 							strDateTo = WI.fillTextValue("year_")+"-"+Integer.toString(iMonth+1)+"-29";
 						else
 							strDateTo = WI.fillTextValue("year_")+"-"+Integer.toString(iMonth+1)+"-28";
